The forgotten-password tests press resend and then show only that the replaced code is refused. Nothing shows that the resent code itself works, so a resend that hands out a useless code would pass unnoticed, though that is the code a user in trouble relies on. Please cover finishing the reset with a resent code, through to signing in with the new password. Also make the refused-code case firmer: after the refusal the user should still be on the new-password screen, and the old password should still sign them in. Keep every existing check.

The resend step is covered from one side only. The test on code and password rules keeps the first code in `first`, clicks `tvPasswordResend`, waits until the store holds something different, and then submits `first`. The server answers "Invalid verification code is entered" and the stored password is still "Old#Passw0rd". That proves the earlier code dies, but says nothing about whether its replacement lives.

That is the half a user cares about. Someone presses resend because the first message did not arrive or was mistyped, and then types the second code. If the second code were stored but could not complete a reset, the present lines would still pass, because they only compare it with `first` and never submit it.

Take a first code of 111111 and a resent one of 222222 as an illustration. Under the present lines the wait ends once the store says 222222, the test submits 111111, and the refusal is what it wants. The value 222222 is never typed anywhere. With the new case, 222222 goes through the code screen with "New#Passw0rd" as both password and confirmation, the home page has to start, and a later sign-in with "New#Passw0rd" has to reach the landing screen.

The second gap is at the end of the refused-code case. It checks the dialog text, the closed loader and `user.password`. The last of these looks at the server's own field, which is good evidence but not what the user experiences. A refusal should also leave the user where they are, able to try again, and the old password should still open the account. I want both stated: no next activity started, the screen not finishing, and an actual sign-in with "Old#Passw0rd".

I could bolt the successful resend onto the end of the existing case by going back to the code screen after the refusal. I prefer not to. It would depend on whether that screen is still usable once the password screen has started, which is a separate question, and a failure would be harder to read. A case of its own that asks for a code, resends, and finishes with the result has one reason to fail.

Both cases then need the same resend sequence: remember the current code, click, wait for the stored code to change, wait for the loader to close. I move that into `resendCode`, which takes the info screen and the user and returns the new code. It reads the earlier code itself just before the click, so a caller cannot hand it a stale value. The rules case ignores the return value and goes on submitting `first`, so what it proves about the replaced code is unchanged.

The order of the waits matters. Returning right after the click could give back the old code, and the new case would then fail with the very refusal the other case expects. Waiting for the change first rules that out. The second wait, on the loader, keeps the next typing from happening while the request is still being shown as in progress. The present lines already do both in this order, and I keep it.

Sign-in is the other repeated sequence. The first test opens the sign-in screen, types the id and a password and clicks continue, once for the old password and once for the new. Two more sign-ins would make four copies, so I put the steps in `signInWith`. It returns the screen without waiting for a result, in the same way `newPassword` returns right after its click, because one caller expects an error dialog and the others expect `SignedInLandingActivity`. The first test keeps its dialog check and its landing check exactly as they are.

Dialogs are the edge case to watch. The refusal leaves an error dialog up, and the first test already closes its own dialog before it uses a second sign-in screen. The extended refusal case does the same with `Screens.dismissDialogs()`. I check for a started activity and for finishing before that, so the assertions describe the screen as the refusal leaves it, not after the test has tidied up.

The new case also pins the state after a successful reset by the resent code: the password screen finishes, its loader is closed, and the client reports no username, which the first test likewise expects when it says that a successful reset leaves nobody signed in. Then it signs in with the new password. I leave out a repeat of the old password being refused, since the first test covers that and the code used for the reset probably makes no difference there.

A few things rest on behaviour outside these tests. I expect the password screen to stay open after a server refusal, since it shows its error in a dialog, and I expect the server to accept the latest code it recorded for the address. Both are what the app should do, so if either assertion fails it deserves a look at the app or the stub and not a looser test. The user in the new case gets its own id from `Screens.uniqueId`, so its stored code should not mix with that of another test.

The comment at the top of the class has to follow. It says that `askForCode` and `newPassword` chain the screens and that the other tests check errors and refusals that stop the flow, which stops being the whole story once one of them completes it. I reword that part to mention the two new helpers, the finished reset with a resent code, and the old password surviving a refusal. The new case goes last in the class, so the existing tests keep their order, and no production code is involved.

@@ -3,8 +3,9 @@
  * a code by login id, and the test reads that code back from the server's store. It then sets a
  * new password and checks at sign-in that the old password is refused and the new one accepted.
  * Each test first starts the server and signs out, so no session carries over. askForCode and
- * newPassword chain the screens, and the other tests check the field errors and server refusals
- * that stop the flow.
+ * newPassword chain the screens, resendCode asks for another code and signInWith tries a password.
+ * One more test finishes the flow with a resent code. The others check the field errors and server
+ * refusals that stop the flow, and that a refused code leaves the old password working.
  */
 package com.sylelio.SHOP.kotlin.ui;
 
@@ -83,6 +84,31 @@
         return screen;
     }
 
+    /**
+     * Asks for another code from the code-entry screen and returns it. It waits until the stored
+     * code differs from the one before the click, so the caller never gets the replaced code, and
+     * then until the loader closes, so the screen can be typed into.
+     */
+    private static String resendCode(ForgotPasswordInfoActivity info, Store.User user) {
+        String before = Store.lastCodeSentTo(user.userEmail);
+        click(info, R.id.tvPasswordResend);
+        Until.done(() -> !before.equals(Store.lastCodeSentTo(user.userEmail)));
+        Until.done(() -> !info.getLoader().getDialogLoader().isShowing());
+        return Store.lastCodeSentTo(user.userEmail);
+    }
+
+    /**
+     * Submits the user's login id and the given password on a new sign-in screen. It returns
+     * without waiting for any result, so callers check whether the password is accepted.
+     */
+    private static SignInActivity signInWith(Store.User user, String password) {
+        SignInActivity signIn = open(SignInActivity.class);
+        type(signIn, R.id.etUserID, user.userLoginId);
+        type(signIn, R.id.etUserPassword, password);
+        click(signIn, R.id.btnContinue);
+        return signIn;
+    }
+
     @Test
     public void codeByEmailSetsANewPasswordThatSignsIn() {
         Store.User user = Screens.seedUser(Screens.uniqueId("pia"), "Old#Passw0rd", "", true);
@@ -96,19 +122,13 @@
         // A successful reset leaves nobody signed in.
         assertNull(AWSMobileClient.getInstance().getUsername());
 
-        SignInActivity oldOne = open(SignInActivity.class);
-        type(oldOne, R.id.etUserID, user.userLoginId);
-        type(oldOne, R.id.etUserPassword, "Old#Passw0rd");
-        click(oldOne, R.id.btnContinue);
+        SignInActivity oldOne = signInWith(user, "Old#Passw0rd");
         // The old password now yields the app's sign-in error text.
         untilDialogSays(oldOne.getString(R.string.sign_in_error_new));
         // Closes the error dialog before the second sign-in screen is used.
         Screens.dismissDialogs();
 
-        SignInActivity newOne = open(SignInActivity.class);
-        type(newOne, R.id.etUserID, user.userLoginId);
-        type(newOne, R.id.etUserPassword, "New#Passw0rd");
-        click(newOne, R.id.btnContinue);
+        SignInActivity newOne = signInWith(user, "New#Passw0rd");
         started(newOne, SignedInLandingActivity.class);
     }
 
@@ -140,11 +160,9 @@
         assertEquals("Enter the 6 digit code received", String.valueOf(((TextInputLayout) info.findViewById(R.id.textCode)).getError()));
         assertTrue(shadowOf(info).peekNextStartedActivity() == null);
 
-        // Resend makes the server issue a new code; the test waits for the stored code to change
-        // and then for the loader to close.
-        click(info, R.id.tvPasswordResend);
-        Until.done(() -> !first.equals(Store.lastCodeSentTo(user.userEmail)));
-        Until.done(() -> !info.getLoader().getDialogLoader().isShowing());
+        // Resend makes the server issue a new code. This test goes on with the first one, so the
+        // returned code is not needed here.
+        resendCode(info, user);
 
         // Submits the first code with a confirmation that differs by one character, which is
         // caught on the screen.
@@ -158,5 +176,28 @@
         untilDialogSays("Invalid verification code is entered");
         assertFalse(mismatch.getLoader().getDialogLoader().isShowing());
         assertEquals("Old#Passw0rd", user.password);
+        // The refusal keeps the user on this screen and starts nothing.
+        assertTrue(shadowOf(mismatch).peekNextStartedActivity() == null);
+        assertFalse(mismatch.isFinishing());
+
+        // Closes the error dialog, then shows that the old password still signs in.
+        Screens.dismissDialogs();
+        started(signInWith(user, "Old#Passw0rd"), SignedInLandingActivity.class);
+    }
+
+    @Test
+    public void resentCodeSetsANewPasswordThatSignsIn() {
+        Store.User user = Screens.seedUser(Screens.uniqueId("rosa"), "Old#Passw0rd", "", true);
+        ForgotPasswordInfoActivity info = askForCode(user);
+        String resent = resendCode(info, user);
+        CreatePasswordActivity create = newPassword(info, resent, "New#Passw0rd", "New#Passw0rd");
+
+        // The resent code ends the flow on the home page, with nobody signed in.
+        started(create, HomePageActivity.class);
+        assertTrue(create.isFinishing());
+        assertFalse(create.getLoader().getDialogLoader().isShowing());
+        assertNull(AWSMobileClient.getInstance().getUsername());
+
+        started(signInWith(user, "New#Passw0rd"), SignedInLandingActivity.class);
     }
 }
